When two runtime permission requests are started on the same activity before the first dialog is answered (for example two features each asking in onCreate), both go to the system at once. The platform only lets one request run at a time and cancels the second with empty results. Because the outcome is rechecked afterwards, the second request is reported denied without the user ever seeing a dialog for it. Requests on the same activity should instead wait their turn and be asked once the earlier dialog is answered. Anything the earlier answer already granted should count as granted without asking again.

Today, once start reaches the activity branch, it adds a new RequestFragment under the fixed tag "permission_request" and hands it the request. The fragment calls requestPermissions in its onCreate. Nothing checks whether another RequestFragment in the same activity is already waiting on the system. Two starts in a row therefore produce two fragments that both ask right away.

The platform allows only one permission request at a time. While one is outstanding, it answers a further one straight away with empty permission and result arrays, which it means as a cancellation. onRequestPermissionsResult passes those arrays to answered. answered ignores them and rechecks every requested permission. The second request's missing permissions are still missing, so they land in deniedList and onDenied fires, although the user was never asked.

Take request A for CAMERA and request B for RECORD_AUDIO, started back to back with neither held. Today A shows its dialog and B gets onDenied([RECORD_AUDIO]) immediately. Under the new lines, B waits behind A's fragment. When A is answered, B goes through start again and gets its own dialog. If both asked for CAMERA and the user allows it in A's dialog, B's fresh start finds nothing missing and calls onGranted([CAMERA]) without a second dialog. Running start again, rather than asking blindly with the stored array, is what gives this. It also keeps the rule in start's comment that missing permissions are recomputed on every call.

The key question is how start knows a fragment is already asking. findFragmentByTag is the obvious tool, since the tag is fixed. But the add is committed with commitAllowingStateLoss, which is asynchronous. Two starts in the same frame, the most likely case, would both find nothing. Forcing the transaction through with executePendingTransactions would throw if start is ever called while the fragment manager is running transactions, for example from another fragment's lifecycle callback. That is a new failure I do not want to hand callers.

So I keep a static map from Activity to the fragment currently asking, filled synchronously in start before the commit. It is a WeakHashMap whose values are WeakReferences. The fragment holds the request, and the request holds the activity as its context. A strong value would pin its own key, and an entry whose add never ran would leak the activity. With a weak value, the fragment stays reachable only through the fragment manager or the pending transaction, and both belong to that activity. Everything touches the map on the main thread, like the fragment calls around it, so no locking is needed.

The fragment gets a list of pending requests. When start finds an active fragment for its activity, it appends itself there instead of adding another fragment. When the answer arrives, onRequestPermissionsResult does five things in order. It takes a copy of the pending list and clears it. It drops the fragment from the map. It removes the fragment. It calls answered for its own request. Then it calls start on each waiting request in order. Dropping the map entry before any callback runs matters, because removal is asynchronous. If the entry were left until onDestroy, a start from the onGranted callback, or from the first waiting request, would queue onto a fragment on its way out and never be answered. With the entry gone, the first waiting request that still lacks something adds a fresh fragment, and the ones after it queue behind that one.

Edge cases. A second result for the same fragment still does nothing: request is already null and the copied list is empty, so nothing is started twice. onDestroy also clears the map entry if it still points at this fragment, so an activity torn down while asking stops accepting queued requests. On rotation, the recreated fragment has no request and removes itself, as before. Requests queued on the old fragment are lost in the same way as the in-flight one already is today. Keeping either alive would need a retained fragment and a rebound context, which is a separate problem.

The rationale branch runs before the fragment branch. A request with a rationale may still show it while another dialog is up, and only queue once proceed calls start. That is acceptable: the rationale is the caller's own UI, and the system prompt is what must not overlap. A request from a non-activity context, such as one built on an application context, never reaches the fragment branch and behaves exactly as now. The lone-request path is unchanged apart from registering the fragment in the map. The first fragment still uses the same tag, request code and commit. The file header describing the activity route now also says that a request waits behind one already asking in the same activity.

A test should start two requests back to back on one activity with neither permission held. It should check that only one requestPermissions call is outstanding at a time, and that the second request's callback fires only after its own answer. A second test should have both requests ask for the same permission, grant it in the first dialog, and expect onGranted for the second with no further prompt. A third should have the first request's onDenied start a new request, and check that it gets a fragment of its own rather than joining the finished one.

@@ -2,6 +2,8 @@
  * Request collects permissions and callbacks, and start picks the route. With nothing missing it
  * calls onGranted with the full list. With an activity context it first shows the rationale, if
  * one is set, once; otherwise it adds a RequestFragment that asks the system and calls answered.
+ * While a RequestFragment of the same activity is still asking, the request waits behind it and
+ * goes through start again once that answer is in.
  * Any other context has its missing permissions reported denied without asking. answered ignores
  * the system's result arrays and rechecks every requested permission.
  */
@@ -15,9 +17,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Runtime permissions: {@code with(ctx).runtime().permission(...).onGranted(a).onDenied(b).start()}.
@@ -123,12 +128,23 @@
                     }
                 });
             } else if (context instanceof Activity) {
-                RequestFragment fragment = new RequestFragment();
-                fragment.request = this;
-                FragmentManager fm = ((Activity) context).getFragmentManager();
-                // The fragment has no view and a fixed tag; commitAllowingStateLoss lets this run
-                // even after the activity saved its state.
-                fm.beginTransaction().add(fragment, "permission_request").commitAllowingStateLoss();
+                Activity activity = (Activity) context;
+                RequestFragment active = RequestFragment.activeFor(activity);
+                if (active != null) {
+                    // The system answers a second prompt started while one is showing with empty
+                    // arrays, which would report this request denied without asking; it waits.
+                    active.pending.add(this);
+                } else {
+                    RequestFragment fragment = new RequestFragment();
+                    fragment.request = this;
+                    // Registered before the commit, which runs later, so a start right after this
+                    // one already finds it.
+                    RequestFragment.ACTIVE.put(activity, new WeakReference<>(fragment));
+                    FragmentManager fm = activity.getFragmentManager();
+                    // The fragment has no view and a fixed tag; commitAllowingStateLoss lets this
+                    // run even after the activity saved its state.
+                    fm.beginTransaction().add(fragment, "permission_request").commitAllowingStateLoss();
+                }
             } else if (denied != null) {
                 denied.onAction(missing);
             }
@@ -161,6 +177,24 @@
          * none.
          */
         Request request;
+
+        /**
+         * The fragment asking in each activity. Values are weak because the fragment reaches its
+         * activity through the request, and a strong value would keep the key alive.
+         */
+        static final Map<Activity, WeakReference<RequestFragment>> ACTIVE = new WeakHashMap<>();
+
+        /** Requests started while this one was asking, started again in order once it is answered. */
+        final List<Request> pending = new ArrayList<>();
+
+        static RequestFragment activeFor(Activity activity) {
+            WeakReference<RequestFragment> ref = ACTIVE.get(activity);
+            return ref == null ? null : ref.get();
+        }
+
+        void forget(Activity activity) {
+            if (activity != null && activeFor(activity) == this) ACTIVE.remove(activity);
+        }
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -179,8 +213,24 @@
             Request answered = request;
             // Cleared before the callback, so a second result for the same fragment does nothing.
             request = null;
+            List<Request> waiting = new ArrayList<>(pending);
+            pending.clear();
+            // Dropped as the active fragment before anything runs, so a start from the callback or
+            // from the waiting requests adds a fresh fragment instead of queuing on this one.
+            forget(getActivity());
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (answered != null) answered.answered(permissions, grantResults);
+            // Each waiting request starts over: what this prompt granted drops out, the first one
+            // still missing something asks next and the rest queue behind it.
+            for (Request next : waiting) next.start();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // A fragment torn down with its activity, as on rotation, takes no more requests; the
+            // ones waiting on it are lost along with its own, as a recreated fragment has none.
+            forget(getActivity());
         }
     }
 }
